The wait for the system's not-responding record cannot be stopped, and nothing guards it. If the thread running startTrace is interrupted, the interruption is printed and thrown away. Polling carries on for the full ten seconds or so, and the caller never learns it was interrupted.

If startTrace runs on the main thread, it freezes the thread it is meant to watch for about ten seconds. The main-thread stack it then reports shows only its own polling.

Wanted:
- An interruption ends the wait promptly and stays visible to the caller.
- startTrace declines to run on the main thread.
- A direct lookup from the main thread never sleeps.

The polling loop in findANRStateInfo calls getProcessesInErrorState and looks for an entry for this pid in the NOT_RESPONDING state with a non-empty longMsg. If none is there, it sleeps 500 ms and tries again until count reaches maxCount. With the 10000 ms limit that startTrace passes, maxCount is 20. So the loop checks 21 times and sleeps after every check, including the last, about 10.5 seconds in all. startTrace runs this on whatever thread calls it. Only after a record is found does it collect the traces and report them.

Two conditions make this wait wrong. The first is interruption. The catch around Thread.sleep prints the stack trace and falls through to the count check. Catching InterruptedException clears the thread's interrupt status, so the interruption is lost completely. The loop carries on as if nothing happened.

Take a caller that interrupts during the fourth sleep, when count is 3. Today the loop runs on to count 20, still waits out the remaining eight and a half seconds or so, and returns with the flag cleared. The comment above the sleep describes exactly this. That suits neither a caller shutting down a worker nor a thread pool cancelling a task.

The second condition is the main thread. Nothing stops startTrace from being called on the main looper thread. If it is, that thread sleeps 500 ms at a time for about ten seconds. That can cause or prolong the very not-responding state being looked for.

There is a further problem on the main thread. collectTraceMap always includes the main looper thread's stack. Once the wait ends, that stack would show ANRTrace.startTrace and its own polling, not the work that stalled the app. So even a successful report from the main thread carries a useless main-thread trace. The honest outcome is to refuse.

For startTrace, I put a check at the very top. If the current thread is the main looper's thread, it logs and returns false at once, without querying ActivityManager. I compare Looper.getMainLooper().getThread() with Thread.currentThread(). The file already uses that call in collectTraceMap, and I put the check in a small private static helper so both methods share it. Returning false fits the existing contract, since false already means nothing was reported.

findANRStateInfo is public and static, so something else may call it directly, possibly from the main thread. Refusing outright there seems too harsh, because a single query of getProcessesInErrorState is cheap. Instead, when called on the main thread, it makes one check and returns what it finds, ignoring limitTime and never sleeping.

To avoid writing the matching rule twice, I move the search through the error-state list into a private helper. It returns the matching ProcessErrorStateInfo or null. It keeps the same three conditions and the same treatment of a null list, which simply counts as no match. The loop then calls that helper once per round, and the main-thread path calls it once.

For interruption, the catch now sets the interrupt status again with Thread.currentThread().interrupt(), logs the count it reached, and returns null right away. I chose return over break so the "finished with no system anr info" log does not wrongly suggest the full wait ran. The alternative of checking isInterrupted at the top of each round would still sleep through the rest of a round and would repeat what the exception already signals. Catching at the sleep is enough.

In the earlier example, the wait now ends after four checks, about 1.5 seconds in, returns null, and leaves the interrupt flag set.

A thread interrupted before it even calls startTrace is a useful edge case. The first check still runs, so a record already there is still found and reported. Otherwise the first Thread.sleep throws at once and the method returns null after exactly one check.

A negative limitTime still becomes zero. Off the main thread it still gives one check and one sleep, so that comment stays true. I only qualify the sentence about the 10.5 seconds to say it holds unless the thread is interrupted. I also rewrite the comment above the sleep, which would otherwise claim that an interruption does not shorten the wait.

In startTrace, a null result after an interruption currently shares the "not found anrStateInfo" message. I add a branch that checks Thread.currentThread().isInterrupted() and logs that the wait was interrupted. Because the flag is restored, that check is reliable. A found record is still handled exactly as before: same trace limit, same report call, same true result. The class comment at the top also gains a sentence saying that startTrace refuses the main thread and that an interruption ends the wait.

Callers will notice three things:
- startTrace returns false immediately on the main thread.
- An interrupted caller gets its interrupt status back instead of having it cleared, and gets a result sooner.
- A direct call to findANRStateInfo from the main thread no longer sleeps.

Tests should pin down these behaviours:
- A worker thread interrupted during the wait returns null well before the full period and still reports isInterrupted as true.
- startTrace posted to the main looper returns false without calling getProcessesInErrorState.
- findANRStateInfo called on the main thread queries at most once.
- A matching NOT_RESPONDING entry for this pid is still returned on the first check off the main thread.

@@ -2,8 +2,9 @@
  * Confirms that the system has recorded this process as not responding and, if so, captures the
  * stack of every thread. It reports both through AppReporter. startTrace polls ActivityManager for
  * about ten seconds, then collects traces cut to roughly 20,000 characters per thread and sends
- * them as an ANRTraceInfo. A single instance holding the application context is shared through
- * getInstance.
+ * them as an ANRTraceInfo. startTrace refuses to run on the main looper thread, and the wait ends
+ * early if the calling thread is interrupted. A single instance holding the application context
+ * is shared through getInstance.
  */
 package com.pelvivia.internal.anr;
 
@@ -59,6 +60,28 @@
         return traces;
     }
 
+    private static boolean isMainLooperThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    private static ActivityManager.ProcessErrorStateInfo findNotRespondingInfo(ActivityManager activityManager) {
+        List<ActivityManager.ProcessErrorStateInfo> errorStateInfoList = activityManager.getProcessesInErrorState();
+        if(errorStateInfoList == null) {
+            return null;
+        }
+        for (ActivityManager.ProcessErrorStateInfo info : errorStateInfoList) {
+            // Only an entry for this process id, in the not-responding state and with
+            // a non-empty long message, is accepted; errors from other processes are
+            // ignored.
+            if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+                    && info.pid == Process.myPid()
+                    && !TextUtils.isEmpty(info.longMsg)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static ActivityManager.ProcessErrorStateInfo findANRStateInfo(Context mContext, long limitTime) {
         ActivityManager.ProcessErrorStateInfo isfo = null;
         if(mContext == null) {
@@ -70,37 +93,36 @@
         WlbLogger.t(TAG).d("findANRStateInfo start");
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         if(activityManager != null) {
+            if(isMainLooperThread()) {
+                // Sleeping here would freeze the main thread, so only one check is made and the
+                // limit is ignored.
+                ActivityManager.ProcessErrorStateInfo info = findNotRespondingInfo(activityManager);
+                WlbLogger.t(TAG).d(info != null ? "found" : "findANRStateInfo on main thread found no system anr info");
+                return info;
+            }
             long delta = 500;
             // Polls every 500 ms. With the 10,000 ms limit used by startTrace, maxCount is 20, so
             // the loop checks 21 times and sleeps after each check, about 10.5 seconds in all
-            // before giving up. A negative limit becomes zero, which gives one check and one
-            // sleep.
+            // before giving up, unless the thread is interrupted. A negative limit becomes zero,
+            // which gives one check and one sleep.
             long maxCount = limitTime / delta;
 
             long count = 0;
             while (true) {
                 WlbLogger.t(TAG).d("finding count:" + count);
-                List<ActivityManager.ProcessErrorStateInfo> errorStateInfoList = activityManager.getProcessesInErrorState();
-                if(errorStateInfoList == null) {
-                } else {
-                    for (ActivityManager.ProcessErrorStateInfo info : errorStateInfoList) {
-                        // Only an entry for this process id, in the not-responding state and with
-                        // a non-empty long message, is accepted; errors from other processes are
-                        // ignored.
-                        if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-                                && info.pid == Process.myPid()
-                                && !TextUtils.isEmpty(info.longMsg)) {
-                            WlbLogger.t(TAG).d("found");
-                            return info;
-                        }
-                    }
+                ActivityManager.ProcessErrorStateInfo info = findNotRespondingInfo(activityManager);
+                if(info != null) {
+                    WlbLogger.t(TAG).d("found");
+                    return info;
                 }
                 try {
-                    // An interrupted sleep is logged and the loop continues, so an interruption
-                    // does not shorten the wait.
+                    // An interrupted sleep ends the wait at once. The interrupt status is set
+                    // again so the caller can still see it.
                     Thread.sleep(delta);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    WlbLogger.t(TAG).d("findANRStateInfo interrupted at count:" + count);
+                    return isfo;
                 }
 
                 if(count >= maxCount) {
@@ -130,8 +152,15 @@
     @Override
     public boolean startTrace() {
         boolean startTrace = false;
+        if (isMainLooperThread()) {
+            // Waiting here would block the very thread being watched, and its stack would show
+            // only this method instead of the work that stalled it.
+            WlbLogger.t(TAG).d("startTrace called on main thread, skipped");
+            return startTrace;
+        }
         // Blocks the calling thread for up to about ten seconds while waiting for the system
-        // record. Traces are collected only once that record is found.
+        // record, or less if the thread is interrupted. Traces are collected only once that
+        // record is found.
         ActivityManager.ProcessErrorStateInfo anrStateInfo = findANRStateInfo(mContext, TIME_FIND_SYS_ERROR_STATE_INFO);
         if (anrStateInfo != null) {
             Map<String, String> traceMap = ANRTrace.collectTraceMap(LIMIT_LOG_SIZE);
@@ -141,6 +170,8 @@
             } else {
                 WlbLogger.t(TAG).d("not found traceStacks");
             }
+        } else if (Thread.currentThread().isInterrupted()) {
+            WlbLogger.t(TAG).d("interrupted before anrStateInfo was found");
         } else {
             WlbLogger.t(TAG).d("not found anrStateInfo");
         }
